The view lookup in ShareLocationFragment's inflateBinding is a pyramid of eighteen nested null checks. It threads a mutable id variable down to a single throw at the bottom. Adding, removing or reordering a view in the share-location screen means editing that staircase, and it is easy to set the wrong id or close the wrong brace.

I want the method rewritten as a flat, readable sequence of required lookups. Behaviour must stay exactly as it is: the same views are checked in the same order, the same types are expected, and a missing view fails with the same message, naming the first missing id.

Today inflateBinding inflates R.layout.c5 and then checks eighteen child views, one inside the other. Each level first assigns the id it is about to look up to a local int i2. It then calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result to the expected widget type, and only goes one level deeper if the result is non-null. At the very centre, with every view found, it builds a LocationShareBinding from the root and fourteen of the views. If any lookup returns null, control falls out of all the open blocks to the two lines at the bottom. Those lines resolve i2 to a resource name and throw a NullPointerException whose message is StringDecoder.decode("") concatenated with that name.

The behaviour is sound. The shape is the problem. The real information is just a list: which id, which type, in which order. It is smeared across roughly eighty lines, and the deepest line sits eighty columns in. The id appears twice per view, once in the i2 assignment and once in the lookup, and nothing forces the two to agree. If a maintainer copies a level and forgets to update the i2 line, the screen still works whenever the layout is complete. The one time it matters, a missing view, the error names the wrong id. The closing braces form a block of eighteen lines that no reader can check by eye.

I want each lookup to be a single statement that either yields the typed view or throws, so that the method reads top to bottom. The natural tool is a small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and, on null, builds exactly the message the current code builds: root.getResources().getResourceName(id), prefixed with StringDecoder.decode(""), wrapped in a NullPointerException. With that helper the id is written once per view, so the mismatch risk disappears. The throw happens at the point of failure instead of after unwinding a pyramid.

I make the helper generic over T extends View and return T. ViewBindings.findChildViewById is itself generic, so the helper's body needs no cast. At each call site the assignment to a typed local, such as LinearLayout linearLayout or SwipeRefreshLayout swipeRefreshLayout, fixes T. Java then inserts the same checked cast the explicit casts perform now. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same step, not later inside LocationShareBinding.

Four of the looked-up views are not handed to the binding: the LinearLayout at R.id.mr, the TextView at R.id.xu, the TextView at R.id.y1 and the ImageView at R.id.a16. The current code still requires them to exist and have the right type, because a null from any of them skips the return. I keep those lookups, assigned to typed locals as before, with a short comment saying they are required even though the binding does not keep them. Dropping them would quietly accept a broken layout that the screen accepts nowhere else today, and nothing about this cleanup asks for that.

I considered a table-driven version: an int array of the eighteen ids, a loop that checks each for null, then a second pass that fetches and casts. It is shorter, but it splits each view's id from its type. That reintroduces the same kind of drift I am trying to remove, and it looks every view up twice. I also considered calling a static bind factory on LocationShareBinding. That class lives elsewhere and I should not assume what it offers. The fragment constructs it directly, and the argument list is the contract I have to keep. One typed statement per view, through one helper, keeps every fact about a view on one line.

The order of lookups has to stay identical, because the message reports the first missing view. The new sequence runs lw, mr, xn, xo, xp, xq, xr, xs, xt, xu, xv, xw, xx, xy, xz, y0, y1, a16, which is the order the nesting descends today. Since each helper call throws immediately, the first null still wins.

Take a layout where everything is present except R.id.xv. Today the code passes ten levels, sets i2 to R.id.xv, gets null for swipeRefreshLayout and falls to the bottom. It throws with the decoded prefix followed by the resource name of R.id.xv. After the rewrite, the first ten helper calls return their views and the eleventh, for R.id.xv, throws a NullPointerException with the same prefix and that same resource name. The lookups for xw through a16 never run, just as they never run now.

Take a layout missing both R.id.mr and R.id.y0. Today the failure at mr happens first and i2 still holds R.id.mr when the throw runs, so the message names mr. In the new code the second helper call throws for mr before y0 is reached, and the message again names mr. For a complete layout, both versions return a LocationShareBinding built from the same root and the same fourteen view instances in the same argument positions.

The constructor call itself stays exactly as it is, including the cast of the inflated root to ConstraintLayout and the argument order. That call is the only thing the rest of the fragment depends on: the binding field's content, input, secondInput, list, refreshLayout and the others are read in setupViews, shareLocation and the visibility helpers. The method signature, the inflate call and the explanatory comment above it stay too. That comment describes what the method does and remains true.

For the helper to read cleanly I import androidx.viewbinding.ViewBindings instead of writing the fully qualified name. Only this method and the new helper use that class. I leave the fully qualified ViewBinding return type alone, since touching the signature serves nothing here. I place the helper near the end of the class, after the other small members, with a one-line comment saying it returns the child or fails with the id's name, in the same plain style as the existing comments.

StringDecoder.decode("") stays exactly as written in the helper. I do not inline, restructure or reinterpret it. The message must be byte-for-byte what callers and crash reports see today, and that call is part of how the message is produced.

A test should inflate the fragment's layout with one view removed at a time and assert three things: a NullPointerException is thrown, its message ends with getResourceName of that view's id, and the result is the same whether the view is early (lw), in the middle (xv) or last (a16). A second case removes two views and checks that the earlier one in the order is named. A third replaces one view with a widget of another class and checks that a ClassCastException still surfaces. A complete layout should produce a binding whose fields are the same instances findViewById returns for each id.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.evvonex.live.location.R;
 import com.evvonex.live.location.tracker.LiveTrackerSp;
@@ -127,81 +128,28 @@
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.c5, viewGroup, false);
-        int i2 = R.id.lw;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.lw);
-        if (imageView != null) {
-            i2 = R.id.mr;
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mr);
-            if (linearLayout != null) {
-                i2 = R.id.xn;
-                LocationBtn locationBtn = (LocationBtn) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xn);
-                if (locationBtn != null) {
-                    i2 = R.id.xo;
-                    ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xo);
-                    if (imageView2 != null) {
-                        i2 = R.id.xp;
-                        EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xp);
-                        if (editText != null) {
-                            i2 = R.id.xq;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xq);
-                            if (constraintLayout != null) {
-                                i2 = R.id.xr;
-                                LocationBtn locationBtn2 = (LocationBtn) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xr);
-                                if (locationBtn2 != null) {
-                                    i2 = R.id.xs;
-                                    EditText editText2 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xs);
-                                    if (editText2 != null) {
-                                        i2 = R.id.xt;
-                                        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xt);
-                                        if (button != null) {
-                                            i2 = R.id.xu;
-                                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xu);
-                                            if (textView != null) {
-                                                i2 = R.id.xv;
-                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xv);
-                                                if (swipeRefreshLayout != null) {
-                                                    i2 = R.id.xw;
-                                                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xw);
-                                                    if (recyclerView != null) {
-                                                        i2 = R.id.xx;
-                                                        Button button2 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xx);
-                                                        if (button2 != null) {
-                                                            i2 = R.id.xy;
-                                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xy);
-                                                            if (constraintLayout2 != null) {
-                                                                i2 = R.id.xz;
-                                                                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.xz);
-                                                                if (textView2 != null) {
-                                                                    i2 = R.id.y0;
-                                                                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.y0);
-                                                                    if (textView3 != null) {
-                                                                        i2 = R.id.y1;
-                                                                        TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.y1);
-                                                                        if (textView4 != null) {
-                                                                            i2 = R.id.a16;
-                                                                            ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.a16);
-                                                                            if (imageView3 != null) {
-                                                                                return new LocationShareBinding((ConstraintLayout) inflate, imageView, locationBtn, imageView2, editText, constraintLayout, locationBtn2, editText2, button, swipeRefreshLayout, recyclerView, button2, constraintLayout2, textView2, textView3);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        ImageView imageView = requireChild(inflate, R.id.lw);
+        // Required by the layout even though the binding does not keep it.
+        LinearLayout linearLayout = requireChild(inflate, R.id.mr);
+        LocationBtn locationBtn = requireChild(inflate, R.id.xn);
+        ImageView imageView2 = requireChild(inflate, R.id.xo);
+        EditText editText = requireChild(inflate, R.id.xp);
+        ConstraintLayout constraintLayout = requireChild(inflate, R.id.xq);
+        LocationBtn locationBtn2 = requireChild(inflate, R.id.xr);
+        EditText editText2 = requireChild(inflate, R.id.xs);
+        Button button = requireChild(inflate, R.id.xt);
+        // Required by the layout even though the binding does not keep it.
+        TextView textView = requireChild(inflate, R.id.xu);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(inflate, R.id.xv);
+        RecyclerView recyclerView = requireChild(inflate, R.id.xw);
+        Button button2 = requireChild(inflate, R.id.xx);
+        ConstraintLayout constraintLayout2 = requireChild(inflate, R.id.xy);
+        TextView textView2 = requireChild(inflate, R.id.xz);
+        TextView textView3 = requireChild(inflate, R.id.y0);
+        // Required by the layout even though the binding does not keep them.
+        TextView textView4 = requireChild(inflate, R.id.y1);
+        ImageView imageView3 = requireChild(inflate, R.id.a16);
+        return new LocationShareBinding((ConstraintLayout) inflate, imageView, locationBtn, imageView2, editText, constraintLayout, locationBtn2, editText2, button, swipeRefreshLayout, recyclerView, button2, constraintLayout2, textView2, textView3);
     }
 
     public final void launchShareCheck() {
@@ -323,6 +271,16 @@
         shareLocation(true);
     }
 
+    // Returns the child view with the given id, or fails with the name of that id.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(resourceName));
+        }
+        return view;
+    }
+
     // The result dialog closed: a pending list from an added code goes into the database.
     public final void onPromptDismissed() {
         StringListResponse pending = viewModel.pendingList;
